When the home screen's map list has no items, users see the title and then blank space, with nothing to say whether the list is really empty or something went wrong. Screens that use this list need a way to supply their own content for that case, such as a short message, shown centred in the space below the title and only while there are no items. Wording and look should stay with the calling screen. Existing uses that supply nothing must compile unchanged and look exactly as they do today, and there should be a preview of the new state.

The list builds its rows with `items(popMapItems.size)`, so the row count is the only thing that decides what appears under the title. For an empty list that count is zero, the block never runs, and the `LazyColumn` holds nothing. The existing preview states the consequence in its own comment: with an empty list it shows only the title and the gap. The function takes just `popMapItems` and `click`, so a calling screen has no means of putting anything in that space from inside the list.

The wording should not live here. An empty list can mean that there are no maps, that data is still on its way, or that a fetch failed, and this composable receives only the list, so it cannot tell these apart. A fixed message would be wrong for some of them, and it would also need a new string resource. A composable slot, `emptyContent`, leaves the decision to the screen that knows the reason, and it can hold a plain text, a progress indicator or a retry button alike.

The awkward part is the signature. `click` is the last parameter, and the preview passes it as a trailing lambda. If I put the slot after `click`, a trailing lambda at an existing call would bind to the slot instead. If I put it in the middle with a default value, a call that passes both arguments by position would hand its click callback to the slot. Either style is legal today, and I would rather not depend on which one each caller has picked.

So I keep the two-parameter function exactly as it is declared and have it delegate to a second one that takes `popMapItems`, `emptyContent` and `click` in that order. The slot has no default in the longer form, so a two-argument call can only resolve to the short form and there is no ambiguity. Keeping `click` last means the trailing lambda style works for both.

The slot is nullable, and the short form passes null. An empty lambda would draw the same nothing, but it would still put one item the size of the viewport into the list. With null, the condition `popMapItems.isEmpty() && emptyContent != null` fails and no item is added, so existing callers keep a list with zero entries, just as they have now. The parameter is never reassigned, so the null check lets me call it inside the item lambda without an assertion.

For placement I considered branching around the `LazyColumn` and showing a separate box when there is nothing to list. I prefer to add the slot as an item within the same `LazyColumn`. The list then stays in the composition when data arrives or disappears, and a scrolling container is still there in the empty state, which matters if a parent listens for nested scrolling, for example to refresh on pull. The item uses `fillParentMaxSize`, so it takes the size of the list's viewport, and a `Box` with `Alignment.Center` centres the caller's content in it.

That viewport is smaller than the height the cards receive. The comment beside the rows says 800dp of space gives 784dp after the 16dp top padding. If the title happened to measure 32dp, the 24dp gap would leave 728dp for the list, and the message would be centred in those 728dp, not in the 784dp. Using the box's `maxHeight` for the empty item would make it taller than the viewport and push the message below the middle, so `fillParentMaxSize` is the right measure here.

Three inputs show the difference. With `listOf()` and a slot containing a text, there is no way to pass the text at present and the list has zero entries; afterwards it has one entry, the centred text. With three items and the same slot, `items` yields three entries, each a card followed by its 16dp spacer, and the empty condition is false, so the slot is never composed. With `listOf()` through the two-parameter form, the result is zero entries both before and after.

Content taller than the viewport is an edge worth knowing about. The item is fixed to the viewport's size, so an oversized slot is constrained to it and does not scroll as a whole. For a message or a small button that is fine, and a caller with more to show can make its own content scroll. When the list moves from empty to filled, the recomposition drops the slot item and the rows take its place.

A UI test should pin down three cases: the slot's text is displayed for an empty list, it does not exist when there is at least one item, and a tap on a card still hands its item to `click` through the longer form. A call through the short form with an empty list should show nothing beyond the title. I also add a second preview with a sample message, and correct the header and the nearby comments, since the header mentions just one preview and the empty case now has an outcome of its own.

@@ -2,11 +2,14 @@
  * Builds the home screen's list of map items: a title, a 24dp gap, then a lazily built column with
  * one card per item. The outer BoxWithConstraints measures the space left after its padding, and
  * each card receives that maximum height. Taps on a card are passed back through the caller's
- * callback with the matching item. A preview draws the screen with an empty list.
+ * callback with the matching item. When the list is empty, content supplied by the caller, if any,
+ * is centred in the space below the title. Two previews draw the screen with an empty list, one
+ * with such content and one without.
  */
 package io.belrenix.pop_app_android.museum.home.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +30,27 @@
 import io.belrenix.pop_app_android.home.compose.components.MuseumMapCard
 import io.belrenix.pop_app_android.home.homedownload.home.model.PopMapListItem
 
+// Short form for callers with nothing to show for an empty list: the space under the title
+// stays blank.
 @Composable
 fun MuseumMapListContent(
     popMapItems: List<PopMapListItem>,
+    click: (PopMapListItem) -> Unit
+) {
+    MuseumMapListContent(
+        popMapItems = popMapItems,
+        emptyContent = null,
+        click = click
+    )
+}
+
+// emptyContent is drawn only while popMapItems is empty. The caller knows why there are no items,
+// so the wording and the look are left to it. Null draws nothing.
+// click stays last, so it can be passed as a trailing lambda in both forms.
+@Composable
+fun MuseumMapListContent(
+    popMapItems: List<PopMapListItem>,
+    emptyContent: (@Composable () -> Unit)?,
     click: (PopMapListItem) -> Unit
 ) {
     // Bottom padding is zero, so the list reaches the box's lower edge.
@@ -59,6 +80,7 @@
             LazyColumn {
 
                 // Items are built by index count, so an empty list yields no cards and no spacers.
+                // The caller's content for that case is added after this block.
                 items(popMapItems.size) {
                     val item = popMapItems[it]
                     // The height passed is the box's maximum after the 16dp top padding, so 800dp
@@ -77,6 +99,19 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
+                if (popMapItems.isEmpty() && emptyContent != null) {
+                    item {
+                        // Fills the list's own viewport, which is the space left under the title,
+                        // and not the box's maximum height that the cards receive.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
+                }
+
 
             }
         }
@@ -85,9 +120,28 @@
 
 @Preview(showBackground = true)
 @Composable
+fun MuseumMapListContentEmptyPreview() {
+    SyveFenTheme {
+        // The sample message appears centred below the title.
+        MuseumMapListContent(
+            popMapItems = listOf(),
+            emptyContent = {
+                Text(
+                    text = "No maps yet",
+                    style = SyveFenTheme.typography.FBT_SM24
+                )
+            }
+        ) {
+
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun MuseumMapListContentPreview() {
     SyveFenTheme {
-        // With an empty list, the preview shows only the title and the gap.
+        // With an empty list and no empty content, the preview shows only the title and the gap.
         MuseumMapListContent(
             listOf()
         ) {
